The sub-group screen asks the server once, when it is set up, and never again. A student who leaves it open and comes back after being regrouped still sees the old sub-group, members and leader, and cannot ask for the current ones.

The screen should load the sub-group again when the student returns to it, and when they tap the name, members or leader. If what is shown changes, say so briefly; after a tap with no change, say that too. A student no longer in any sub-group must not keep seeing the former members and leader, and a late older answer must not replace a newer one.

The only call to getData sits in initData, so the sub-group is requested when the screen is set up and at no other time. Whatever onSuccess receives goes into subGroup and setData writes it out. From then on the three text views are a snapshot. Regrouping happens on the server, probably by a teacher during a lesson, which is just when a student is likely to have this screen open or parked in the background.

GroupActivity opens the screen through actionStart with the chosen Group, so going back and choosing the group again does start a fresh screen with a fresh request. That is a workaround the student has to guess. Coming back from the home screen or from a locked device normally keeps the same activity, and nothing in that path asks the server anything. So the natural moment for a reload is onRestart, which the platform calls when a stopped activity becomes visible again and does not call on first creation. Using onResume would double the first request and would also fire after every brief pause.

Returning is not enough for a student who is looking at the screen while groups are being formed, so I also want a deliberate refresh. The layout belongs to another file, so I prefer not to depend on a new button, and make the three existing views respond to a tap. Butter Knife already binds these views, and its OnClick annotation takes the same ids, which avoids any question of whether the views are bound at the point where I would otherwise set a listener by hand. Polling on a timer is the other option, but it costs requests for every idle screen and I see no need for it.

Once the screen can be filled more than once, the null branch of setData becomes wrong. Today it writes only the name view and leaves members and leader alone. That is harmless while there is a single answer, because those two still hold whatever the layout gave them. On a second answer it would put 暂无分组 above the members of the sub-group the student has just left.

Clearing the two views to an empty string would fix that, but it would also alter what a student without a sub-group sees on the very first answer if the layout supplies some text there. I have not checked the layout, so I keep the texts the two views hold just before the first answer is written, and the null branch puts those back. On the first answer that writes the same text the views already have, and on later ones it returns them to that initial state.

The second consequence is ordering. With several requests possible, two may be under way together, and the older may finish last. I number each request and remember the number of the answer on screen; an answer with a lower number is dropped. I compare against the answer shown and not against the latest request sent, because a newer request may fail. If the first request is slow and the second fails, the first answer is still the best there is and should appear. These counters need no locking as long as the callbacks arrive on the main thread, which they probably do since onSuccess already touches views.

A reload that silently swaps text is easy to miss, so a change is announced with a toast. To decide whether something changed I compare the text of the three views before and after setData. That compares exactly what the student can see and needs no equality on SubGroup. A reload on return with an identical result stays silent, since a message each time the screen wakes would be a nuisance. After a tap an identical result does get a message, otherwise the tap would seem to do nothing. The first answer is never announced, even when a tap caused it, because the screen filling in is feedback enough.

Take a student in sub-group A with members "m1 m2" and leader "m1", who leaves the app and is moved to sub-group B with members "m3 m4" and leader "m3". Under the present lines the screen still shows A, "m1 m2" and "m1" on return. Under the new ones onRestart sends request 2, its answer passes the check since 2 is not below 1, the views show B, "m3 m4" and "m3", and 分组已更新 appears.

Now let the second answer be null. Feeding that to the present setData would give 暂无分组 with "m1 m2" and "m1" still below it. With the new lines the name view reads the same, while members and leader go back to their initial texts, and the change is announced. If request 3 is then answered before a delayed request 2, the late answer is dropped, since 2 is below 3.

A failed reload calls no code of mine, so the last good answer stays on screen and no message comes from this class. BaseHandler probably reports failures in its own way, as it must for the first request; that still has to be checked, but it is no different for a repeated one.

The wording of the two messages goes in as literals, as 暂无分组 does. The comment in setData that says the member and leader views are left as they were no longer holds and has to be reworded, and the class comment should mention the reloads.

Tests should pin down that the first answer, null or not, gives the same three texts as before and no toast. Beyond that they should cover a restart that brings a different sub-group, a restart that brings null, a tap with an unchanged result, and two answers delivered in reverse order. The last one is the easiest to break later, so it deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows which sub-group the user is in within one group. The group arrives as a Serializable
  * intent extra, its name goes into the title, and its id is used to fetch the sub-group's name,
- * members and leader. setData then writes these to the three text views.
+ * members and leader. setData then writes these to the three text views. The sub-group is fetched
+ * again when the user returns to the screen or taps one of these views, and a short message
+ * announces a change.
  */
 package com.renletix.aixuebenstu.ui.group;
 
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -36,6 +40,19 @@
    * Starts as an empty SubGroup and is replaced by whatever the server returns, which may be null.
    */
   private SubGroup subGroup = new SubGroup();
+  /**
+   * Number of the request sent last; the first one is 1.
+   */
+  private int lastRequest = 0;
+  /**
+   * Number of the request whose answer is on the screen, 0 before the first answer.
+   */
+  private int shownRequest = 0;
+  /**
+   * What the member and leader views held before the first answer; shown again without a sub-group.
+   */
+  private CharSequence noUsersText;
+  private CharSequence noLeaderText;
 
   public static void actionStart(Context context, Group group){
     Intent intent = new Intent(context, SubGroupActivity.class);
@@ -58,7 +75,14 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
-    getData();
+    getData(false);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have been moved to another sub-group while the screen was in the background.
+    getData(false);
   }
 
   @Override
@@ -73,7 +97,13 @@
     ProjectApp.removeActivity(this);
   }
 
-  private void getData(){
+  @OnClick({R.id.subGroupName, R.id.subGroupUsers, R.id.tvLeader})
+  void onSubGroupClick() {
+    getData(true);
+  }
+
+  private void getData(final boolean byUser){
+    final int request = ++lastRequest;
     RequestParams params = new RequestParams();
     params.put("groupId", group.getGroupId());
     httpClient.get("/group/getSubGroup", params, new BaseHandler<SubGroup>() {
@@ -84,23 +114,51 @@
 
       @Override
       public void onSuccess(SubGroup group, Header[] headers) {
+        // Compared with the answer shown, not the request sent last, as that one may have failed.
+        if (request < shownRequest) {
+          return;
+        }
+        boolean first = shownRequest == 0;
+        shownRequest = request;
         // This parameter hides the group field; it is the SubGroup response, and setData handles a
         // null value.
         subGroup = group;
-        setData();
+        showAnswer(first, byUser);
       }
     });
+  }
+
+  private void showAnswer(boolean first, boolean byUser){
+    if (first) {
+      noUsersText = subGroupUsers.getText();
+      noLeaderText = tvLeader.getText();
+      setData();
+      return;
+    }
+    String before = shownText();
+    setData();
+    if (!shownText().equals(before)) {
+      Toast.makeText(this, "分组已更新", Toast.LENGTH_SHORT).show();
+    } else if (byUser) {
+      Toast.makeText(this, "分组没有变化", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private String shownText(){
+    return subGroupName.getText() + "\n" + subGroupUsers.getText() + "\n" + tvLeader.getText();
   }
 
   private void setData(){
     if (subGroup != null) {
       // A null sub-group, or one without a name, shows the no-sub-group text; in the null case the
-      // member and leader views are left as they were.
+      // member and leader views go back to what they held before the first answer.
       subGroupName.setText(subGroup.getSubGroupName() == null ? "暂无分组" : subGroup.getSubGroupName());
       subGroupUsers.setText(subGroup.getSubGroupUsers());
       tvLeader.setText(subGroup.getLeaderName());
     }else{
       subGroupName.setText("暂无分组");
+      subGroupUsers.setText(noUsersText);
+      tvLeader.setText(noLeaderText);
     }
   }
 }
